The login helpers only cover the happy path. A test cannot log in on a login screen that is already open, for example after a failed attempt or after a logout. It also cannot check a refused login: the app shows a toast and starts nothing, yet the only login step waits for a new screen that never comes. Started screens can only be read one at a time, with no check of which screen it was.

Tests need these things:
- log in on an open login screen;
- assert that a login is refused, with its exact toast and no new screen;
- wait for a named screen;
- read every started screen at once.

If the launcher skips the login screen, the failure should say so clearly.

Today `logIn` does everything in one go. It launches from `LauncherGuideUI` through `launchApp` with a fresh `ACTION_MAIN` intent. It types the account and password with `type` and sets the `cb_auto_login` box. It clicks `imageView_loginbtn` through `click`, which idles for 10 after the click. Finally it returns `waitFollow(login)`. The launch and the form filling are welded together, so no login step in the file acts on a login screen the test already holds.

That gap shows up in two common account tests. The first is the retry: enter a wrong password, see the refusal, then enter the right one on the same screen. The second is a logout that returns to the login screen, after which the test logs in again. Both need the fill-and-click part on its own, applied to an activity the test passes in.

The refused login is the more serious gap. When the app rejects a login it probably shows a prompt toast and starts no new screen. `logIn` does not fit that case. After the click it calls `waitFollow`, which waits with `AppHost.waitUntil` for up to 10000 for `peekNextStartedActivity()` to become non-null. With a wrong password nothing is ever started, so the test burns the whole 10000. Then `AppHost.follow(from, 1000)` runs with nothing queued, and that probably fails somewhere inside `AppHost` with a message unrelated to the refusal.

A test could assemble the refused case itself from `type`, `click` and `waitToast`. It would also need to clear stale state, check the toast and check that nothing started. Every such test would repeat those steps and likely forget one of them.

So I split the form filling out of `logIn` into a private `submit`. It does exactly what `logIn` does today: type both fields, set the auto-login box, then click, in that order, so the box is set before the button is handled. `logIn(account, password, remember)` keeps its signature and behaviour. It becomes `logIn(launchApp(new Intent(Intent.ACTION_MAIN)), account, password, remember)`. The new overload `logIn(Activity login, ...)` calls `submit` and then `waitFollow(login)`, the same follow as before.

The rejected path gets its own method, `logInRejected(Activity login, account, password, expected)`, plus a variant that launches the app first. Before submitting, it calls `ShadowToast.reset()` and clears the started-activity queue.

Both clears matter. `waitToast` compares the whole text of the latest toast. On a retry screen, the toast from the previous wrong attempt would have the same text, so `waitToast` would return at once, before the new attempt is even handled. Clearing the queue ensures the check afterwards sees only starts caused by this click. It does not see, for instance, something left behind by a launch the caller never followed.

The refused login always leaves the auto-login box unticked. Remembering credentials for an attempt that is meant to fail is meaningless, and a ticked box could leave saved preferences that leak into the rest of the test.

After the click the method calls `waitToast(expected)`. It then reads `toast()` once more and throws an `AssertionError` with both texts if they differ. I re-check because I am not sure `AppHost.waitUntil` fails on timeout; it may simply return. The explicit comparison makes the outcome certain either way. Next it calls `started()`. If that returns a name, the app accepted a login that should have been refused, and the error names the screen it started. Otherwise the method returns the same login activity, so the test can immediately retry with the on-screen `logIn` overload.

`submit` first checks that `R.id.editText_userName` exists in the given activity. If it is missing, `submit` throws an `IllegalStateException` naming the activity class. Today `type` casts the `findViewById` result, and a null casts fine. The failure only comes at `field.requestFocus()` as a bare `NullPointerException`. That happens when `launchApp` follows the launcher somewhere other than the login screen, most plausibly because stored preferences make the app log in automatically. Now that tests may hand in activities themselves, naming the screen is worth the three lines. A rejected login that is started on the wrong screen gets the same clear message.

On the reading side, `started()` keeps its contract: it takes one intent off the list and returns its simple name or null. The regex moves into `screenName(Intent)` so the new helpers can share it. The results stay the same. `com.bravodex.check.ui.LauncherGuideUI` still gives `LauncherGuideUI`, and `.LauncherGuideUI` still gives `LauncherGuideUI`, because `replaceFirst(".*\\.", "")` drops everything up to the last dot.

`startedAll()` calls `started()` until it returns null and collects the names in the order they are handed out. A test that expects, say, a guide screen and then a home screen can compare one list instead of making several calls. This needs `java.util.List` and `java.util.ArrayList`, which I import in their own group at the top.

`waitStarted(String name)` builds on the existing `waitStarted()`. If the wait ends with nothing queued, `getNextStartedActivity()` returns null. The new method turns that into an `AssertionError` that names the expected screen, rather than a null dereference. If a screen did start but its simple name differs, the error gives both names. Otherwise it returns the intent, just as `waitStarted()` does. The unnamed `waitStarted()` itself is unchanged, so existing callers keep their behaviour.

Two examples show the difference. Take a wrong password on a fresh launch. Today `logIn("user", "bad", false)` waits the full 10000 for a started screen and then fails somewhere in `AppHost.follow`. With the new code, `logInRejected("user", "bad", expected)` returns the login activity as soon as the toast text equals `expected` and nothing is queued. Now take a correct login right after that on the same screen. Today it cannot be written without relaunching. With the new code it is `logIn(login, "user", "good", true)`, which fills, clicks and follows exactly as the original `logIn` did.

The file header and the class comment describe what the helpers cover, so I extend both to mention the on-screen login and the refused login. The comments next to the moved code, about the auto-login box and the regex, move with it and stay accurate.

Tests built on this should pin down a few things. A refused login leaves the same activity in front and starts nothing. A retry on that screen after a refusal reaches the next screen. A login with the auto-login box ticked still follows to the same place as before, since the original `logIn` path has not changed.

@@ -4,11 +4,16 @@
  * toast readers then act on one screen at a time. logIn chains them: it launches from the launcher
  * activity, fills both fields and the auto-login box, clicks the login button and follows the
  * screen the app starts next. Call freshProcess before launching, because the statics it clears
- * would otherwise carry over from an earlier test.
+ * would otherwise carry over from an earlier test. The same login steps also run on a login screen
+ * that is already in front (a retry, or a return after logout), and logInRejected checks that the
+ * app refuses a login: the exact toast is shown and no screen is started.
  */
 package com.bravodex.check;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +34,7 @@
 import unnamed.LogoutController;
 import unnamed.UserSession;
 
-/** Small steps shared by the launch, login and account job tests. */
+/** Small steps shared by the launch, login (accepted and refused) and account job tests. */
 final class LoginSupport {
 
 	/**
@@ -123,6 +128,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the app to start a screen and checks that it is the one with this simple name. */
+	static Intent waitStarted(String name) throws InterruptedException {
+		Intent next = waitStarted();
+		if (next == null) {
+			throw new AssertionError("the app started no screen, expected " + name);
+		}
+		String shown = screenName(next);
+		if (!shown.equals(name)) {
+			throw new AssertionError("the app started " + shown + ", expected " + name);
+		}
+		return next;
+	}
+
 	/** Waits for the app to start a screen, then follows it to the screen in front. */
 	static Activity waitFollow(Activity from) throws Exception {
 		AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
@@ -138,22 +156,85 @@
 	/** Launches the app and logs in on its login screen, ticking the auto-login box or not. */
 	static Activity logIn(String account, String password, boolean remember) throws Exception {
 		// A new ACTION_MAIN intent each time, so every login starts from the launcher screen.
-		Activity login = launchApp(new Intent(Intent.ACTION_MAIN));
+		return logIn(launchApp(new Intent(Intent.ACTION_MAIN)), account, password, remember);
+	}
+
+	/**
+	 * Logs in on a login screen that is already in front, for example after a refused attempt or
+	 * after a logout brought the app back to it, and follows the screen the app starts next.
+	 */
+	static Activity logIn(Activity login, String account, String password, boolean remember) throws Exception {
+		submit(login, account, password, remember);
+		return waitFollow(login);
+	}
+
+	/** Launches the app and expects its login screen to refuse the account and password. */
+	static Activity logInRejected(String account, String password, String expected) throws Exception {
+		return logInRejected(launchApp(new Intent(Intent.ACTION_MAIN)), account, password, expected);
+	}
+
+	/**
+	 * Tries to log in on a login screen that is already in front and expects the app to refuse:
+	 * the latest toast must read exactly {@code expected} and no screen may be started. The
+	 * auto-login box is left unticked. Returns the login screen, still in front, for a retry.
+	 */
+	static Activity logInRejected(Activity login, String account, String password, String expected)
+			throws Exception {
+		// Earlier toasts and started screens are dropped, so a toast with the same text from an
+		// earlier attempt, or an intent left over from launching, cannot decide the outcome.
+		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		submit(login, account, password, false);
+		waitToast(expected);
+		String shown = toast();
+		if (!shown.equals(expected)) {
+			throw new AssertionError("expected the login toast \"" + expected + "\" but got \"" + shown + "\"");
+		}
+		String next = started();
+		if (next != null) {
+			throw new AssertionError("the login was to be refused but the app started " + next);
+		}
+		return login;
+	}
+
+	/** Fills both fields and the auto-login box on a login screen and clicks the login button. */
+	private static void submit(Activity login, String account, String password, boolean remember) {
+		if (login.findViewById(R.id.editText_userName) == null) {
+			// The launcher may lead past the login screen, for example when saved preferences log
+			// the app in by themselves; say which screen it is instead of failing on a field.
+			throw new IllegalStateException("not a login screen: " + login.getClass().getSimpleName());
+		}
 		type(login, R.id.editText_userName, account);
 		type(login, R.id.editText_pwd, password);
 		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(remember);
 		// The auto-login box is set before the click, so the choice is in place when the login
 		// button is handled.
 		click(login, R.id.imageView_loginbtn);
-		return waitFollow(login);
 	}
 
 	/** The simple name of the screen the app started last (taken off the list), or null. */
 	static String started() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : screenName(next);
+	}
+
+	/**
+	 * The simple names of every screen the app started, in the order they are taken off the
+	 * list, which is empty afterwards.
+	 */
+	static List<String> startedAll() {
+		List<String> names = new ArrayList<>();
+		for (String name = started(); name != null; name = started()) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** The simple name of the screen an intent starts. */
+	static String screenName(Intent intent) {
 		// The short class name may be relative or full. The regex drops everything up to the last
 		// dot, so both "com.bravodex.check.ui.LauncherGuideUI" and ".LauncherGuideUI" give
 		// "LauncherGuideUI".
-		return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+		return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 }
